The level dialog always opens on LV1, even when the screen already holds a chosen level such as LV5. Confirming without scrolling then quietly reports LV1. Callers need a way to open the wheel on the level currently in use.

Right now the labels "LV1" to "LV9" are built into a list that lives only inside initViews. Then levelPicker.setSelected(0) runs, and selectedLevel starts as "LV1". After the list is handed to the picker, nothing keeps it. A caller has no means to move the wheel. Every target activity gets the dialog through getInstance, sets a listener and shows it. The shared instance is cleared on dismiss, so each opening is probably a fresh dialog sitting on LV1. If the user picked LV5 before, reopening shows LV1. Tapping confirm at once then sends "LV1" to onTimeSaved and overwrites the earlier choice.

I want the label list kept as a field, so that a caller's label can be turned back into a wheel position. I also want a public setter that moves the wheel and updates selectedLevel. The setter returns the dialog so it can be chained like setOnSaveTimeListener. One alternative is to parse the digit out of the label and subtract one. That would repeat the numbering rule of the loop in a second place. Looking the label up in the list the picker shows keeps the two in step. I set selectedLevel myself rather than relying on setSelected to fire onSelect. The current code does not rely on that either, since it seeds the field by hand.

A label that is not in the list, such as "LV0", an empty string or null, makes indexOf return -1. In that case the setter leaves both the wheel and selectedLevel as they are. Existing callers never call the setter, so they keep today's behaviour. The comment on selectedLevel has to mention that the default can now be changed. Whether setSelected redraws a wheel that is already showing probably depends on PickerView, so callers should set the level before showing the dialog. A test should check that "LV5" leads to "LV5" being reported on confirm, and that an unknown label keeps "LV1".

Examples: today, opening the dialog and confirming straight away reports ("LV1", "00") whatever was chosen before. With setSelectedLevel("LV5") the index is 4, the wheel sits on the fifth entry, and confirming reports ("LV5", "00"). With setSelectedLevel("LV0") the index is -1 and confirming still reports ("LV1", "00").

@@ -32,9 +32,14 @@
 	private static int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private OnSaveTimeListener listener;
 	/**
-	 * Matches entry 0, "LV1", selected in initViews, so confirming without scrolling reports LV1.
+	 * Matches entry 0, "LV1", selected in initViews, so confirming without scrolling reports LV1
+	 * unless setSelectedLevel has moved the wheel to another entry.
 	 */
 	String selectedLevel = "LV1";
+	/**
+	 * Labels shown by levelPicker, kept so a caller's level can be mapped back to its position.
+	 */
+	private final List<String> levels = new ArrayList<String>();
 	/**
 	 * Nothing here reassigns this, so the listener's second argument is always "00".
 	 */
@@ -73,7 +78,6 @@
 				R.layout.widget_time_picker_pension, null);
 		// The single wheel is found under the hour_picker id of its layout.
 		levelPicker = (PickerView) contentView.findViewById(R.id.hour_picker);
-		List<String> levels = new ArrayList<String>();
 		// Starts at 1, so the nine labels run "LV1" to "LV9" with no zero level.
 		for (int i = 1; i <= 9; i++) {
 			levels.add("LV" + i);
@@ -88,6 +92,19 @@
 		});
 		levelPicker.setSelected(0);
 		configure();
+	}
+
+	/**
+	 * Moves the wheel to the given label, e.g. "LV3", and makes it the value confirm reports.
+	 * Labels outside "LV1" to "LV9" leave the current selection unchanged.
+	 */
+	public TimePickerforpensionDialog setSelectedLevel(String level) {
+		int index = levels.indexOf(level);
+		if (index >= 0) {
+			levelPicker.setSelected(index);
+			selectedLevel = level;
+		}
+		return this;
 	}
 
 	private void configure() {
